The RKVPG tests leave several behaviours unpinned. The converter helper always sends a width confidence of 90, so the width reliability boundary is only touched through a settings override and never against the default. No case has both height and width exceeded at once, and none checks that a height exactly at an overridden limit does not count. On the device side, nothing shows that a changed incident goes out, that a new excess after a reset is sent and reset again, or that the device core id in messages follows the configured device. These cases should be covered.

The test class has two jobs. It checks how RkvpgConverter turns a Frontier case into an RkvpgIncidents pair of height and width flags, and it checks how Rkvpg.collect deduplicates what it sends and schedules a reset after the height-exceeded timeout. Both parts cover the basic path, but several cases that the converter and the device clearly have to handle are missing.

On the converter side, the private convert helper formats a JSON case with "WidthConfidence":90 hard-wired, and its comment says so. That value is above the default width reliability of 80. So with the defaults, width excess depends only on WidthFact. The rule that confidence must be strictly above the reliability is checked for height (confidence 80 against reliability 80 gives 0). For width it is only exercised indirectly: the settings raise width reliability to 95, and 90 then fails. Nothing shows that confidence 80 against the default 80 gives no width excess, or where the boundary sits under the override.

I keep the existing four-argument helper exactly as callers in this class use it, but have it delegate to a new overload that also takes widthConfidence. The existing assertions stay unchanged. The four-argument form passes 90, so it still sends the same JSON values. Because the value now goes through %s with Locale.ROOT, 90 prints as 90.0. That is the same form the other confidences already take, for example 85.0, so the Jackson mapping into FrontierIncidents is unaffected. The comment about WidthConfidence being fixed at 90 becomes false on the general overload, so I move that remark to the delegating one.

With the overload, a new test can check the width boundary directly. Width 2.6 is above 2.55, so only confidence decides. convert(4.0, 95, 2.6, 80, defaults) should give (0, 0), and convert(4.0, 95, 2.6, 81, defaults) should give (0, 1). With the settings raising width reliability to 95, confidence 95 gives (0, 0) and 96 gives (0, 1). I also add convert(4.2, 81, 2.6, 81, defaults), expecting (1, 1). Height confidence 81 beats 80 in the same way, and this is the only case in this test where both flags are set together.

The first converter test also lacks a case with both flags set from the plain defaults. I add convert(4.2, 85, 2.6, defaults). Height 4.2 is above 4.0 with confidence 85, and width 2.6 is above 2.55 with the fixed 90, so the result should be RkvpgIncidents.getInstance(1, 1). The test already states that width 2.55 only equals the limit and does not count. For symmetry, under the override I add a height of exactly 4.5 against the raised limit of 4.5, expecting (0, 0). That shows the override keeps the strict comparison and does not just swap the number.

On the device side, the existing test builds a Scheduler from a ProProperties with pool size 1. It constructs an Rkvpg from properties(), the mocked DeviceService, the scheduler and a mocked AsyncClient, then starts it with a device JSON. A second device test would repeat all of that, so I factor it into two small helpers. scheduler() returns the single-thread scheduler. started() constructs the Rkvpg and starts it with a device whose deviceCoreId is a parameter. The call order stays the same: construct, then start with the settings. The settings are now built before construction, but only the settings object moves, and it is plain data.

The existing reset test ends after checking that collecting a not-incident after the reset sends nothing, leaving two messages for device 4. It never shows that deduplication really compares against the last message sent, including the reset. I extend it. A fresh (1, 0) collected after the reset differs from the not-incident sent last, so it should go out. Then (1, 0) has been sent twice. Since it is a height excess, the timeout of 1 should bring a second reset, so the not-incident count reaches two within the three-second timeout verify. The total for deviceCoreId "4" then becomes four. The earlier times(2) check on deviceCoreId stays where it is, so nothing gets looser.

I verify the second (1, 0) with a plain times(2) straight after collect. That relies on collect sending synchronously, which the existing test already relies on when it verifies times(1) right after two collects. The four-message total is checked only after the second reset has been seen through the timeout verify, so it does not race the scheduler.

A separate test covers changes between different incidents, which the existing test never exercises. It only ever alternates between (1, 0) and the not-incident. The new test starts a device with core id 7 and a fresh SystemSettings without a timeout override. The default of 30 from properties() then applies, which keeps any reset out of the test's short run. It collects (1, 0), (1, 1), (0, 1) and then (0, 1) again. Each of the first three differs from its predecessor, so each should be sent exactly once. The repeated (0, 1) equals the last sent and should be dropped. The test verifies once each by details, never() for the not-incident, and times(3) for deviceCoreId "7".

Using core id 7 rather than 4 matters. If the id in messages came from anywhere other than the started device's config, the existing test could not tell, because 4 is its only value. The never() check needs the never import from Mockito, which the file does not have yet. I add it beside the other static Mockito imports in alphabetical order.

One risk is whether a width-only incident schedules a reset. I do not know that, so the new change test avoids relying on reset behaviour for (0, 1). The 30-second default makes it irrelevant during the test. The scheduler is shut down at the end of both device tests, as before. I do not rename the existing test methods. The first converter test still matches its name, and the reset test's name still describes what it now checks more thoroughly.

As a concrete comparison, with the current helper the assertion convert(4.0, 95, 2.6, 80, defaults) cannot be written at all; every width case carries confidence 90. With the new overload it is expected to give (0, 0), while 81 gives (0, 1). On the device side, today the sequence (1, 0), reset, not-incident yields two sends for device 4. Extended with another (1, 0), it is expected to yield four: the new excess plus its own reset.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -45,15 +46,38 @@
     }
 
     /**
-     * Locale.ROOT makes the doubles print with a dot, so the JSON stays valid; WidthConfidence is
-     * fixed at 90.
+     * WidthConfidence is fixed at 90, which is what the height and width limit cases rely on.
      */
     private static RkvpgIncidents convert(double heightFact, double heightConfidence, double widthFact,
                                           DevicesConfig.SystemSettings settings) throws Exception {
+        return convert(heightFact, heightConfidence, widthFact, 90, settings);
+    }
+
+    /**
+     * Locale.ROOT makes the doubles print with a dot, so the JSON stays valid.
+     */
+    private static RkvpgIncidents convert(double heightFact, double heightConfidence, double widthFact,
+                                          double widthConfidence, DevicesConfig.SystemSettings settings)
+            throws Exception {
         FrontierIncidents incidents = JSON.readValue(String.format(java.util.Locale.ROOT,
                 "{\"CaseData\":{\"DimensionsViolation\":{\"HeightFact\":%s,\"HeightConfidence\":%s,\"WidthFact\":%s,"
-                        + "\"WidthConfidence\":90}}}", heightFact, heightConfidence, widthFact), FrontierIncidents.class);
+                        + "\"WidthConfidence\":%s}}}", heightFact, heightConfidence, widthFact, widthConfidence),
+                FrontierIncidents.class);
         return RkvpgConverter.convert(incidents, properties(), settings);
+    }
+
+    private static Scheduler scheduler() {
+        ProProperties proProperties = new ProProperties();
+        proProperties.setSchedulerPoolSize(1);
+        return new Scheduler(proProperties);
+    }
+
+    private static Rkvpg started(DeviceService deviceService, Scheduler scheduler, int deviceCoreId,
+                                 DevicesConfig.SystemSettings settings) throws Exception {
+        Rkvpg rkvpg = new Rkvpg(properties(), deviceService, scheduler, mock(AsyncClient.class));
+        rkvpg.start(JSON.readValue(String.format("{\"deviceCoreId\":%d,\"deviceType\":\"rkvpg\"}", deviceCoreId),
+                DevicesConfig.Device.class), settings);
+        return rkvpg;
     }
 
     @Test
@@ -66,6 +90,8 @@
         // width 2.6 at confidence 90 gives 1.
         assertEquals(RkvpgIncidents.getInstance(0, 1), convert(4.2, 80, 2.6, defaults));
         assertEquals(RkvpgIncidents.getInstance(0, 0), convert(4.0, 95, 2.0, defaults));
+        // Both limits exceeded with enough confidence set both flags at once.
+        assertEquals(RkvpgIncidents.getInstance(1, 1), convert(4.2, 85, 2.6, defaults));
 
         DevicesConfig.SystemSettings settings = new DevicesConfig.SystemSettings();
         // The settings raise the height limit to 4.5 and the width reliability to 95; fields left
@@ -74,20 +100,34 @@
         settings.setWidthDataReliability(95L);
         assertEquals(RkvpgIncidents.getInstance(0, 0), convert(4.2, 85, 2.6, settings));
         assertEquals(RkvpgIncidents.getInstance(1, 0), convert(4.6, 85, 2.6, settings));
+        // A height equal to the overridden limit does not count either.
+        assertEquals(RkvpgIncidents.getInstance(0, 0), convert(4.5, 85, 2.0, settings));
+    }
+
+    @Test
+    void widthConfidenceMustBeStrictlyAboveTheReliability() throws Exception {
+        DevicesConfig.SystemSettings defaults = new DevicesConfig.SystemSettings();
+        // Width 2.6 is above 2.55, so only the confidence decides; 80 equals the default reliability.
+        assertEquals(RkvpgIncidents.getInstance(0, 0), convert(4.0, 95, 2.6, 80, defaults));
+        assertEquals(RkvpgIncidents.getInstance(0, 1), convert(4.0, 95, 2.6, 81, defaults));
+        // Height confidence 81 likewise beats the default reliability of 80.
+        assertEquals(RkvpgIncidents.getInstance(1, 1), convert(4.2, 81, 2.6, 81, defaults));
+
+        DevicesConfig.SystemSettings settings = new DevicesConfig.SystemSettings();
+        settings.setWidthDataReliability(95L);
+        assertEquals(RkvpgIncidents.getInstance(0, 0), convert(4.0, 95, 2.6, 95, settings));
+        assertEquals(RkvpgIncidents.getInstance(0, 1), convert(4.0, 95, 2.6, 96, settings));
     }
 
     @Test
     void excessIsResetAfterTheTimeoutAndRepeatsAreNotSent() throws Exception {
         DeviceService deviceService = mock(DeviceService.class);
-        ProProperties proProperties = new ProProperties();
-        proProperties.setSchedulerPoolSize(1);
-        Scheduler scheduler = new Scheduler(proProperties);
-        Rkvpg rkvpg = new Rkvpg(properties(), deviceService, scheduler, mock(AsyncClient.class));
+        Scheduler scheduler = scheduler();
         DevicesConfig.SystemSettings settings = new DevicesConfig.SystemSettings();
         // A timeout of 1 replaces the default of 30, so the reset arrives within the three-second
         // verify.
         settings.setHeightExceededTimeout(1L);
-        rkvpg.start(JSON.readValue("{\"deviceCoreId\":4,\"deviceType\":\"rkvpg\"}", DevicesConfig.Device.class), settings);
+        Rkvpg rkvpg = started(deviceService, scheduler, 4, settings);
 
         rkvpg.collect(RkvpgIncidents.getInstance(1, 0));
         // The repeated incident equals the last one sent, so only one message is sent for the
@@ -100,6 +140,33 @@
         // messages.
         rkvpg.collect(RkvpgIncidents.getNotIncidentInstance());
         verify(deviceService, times(2)).sendIncidents(argThat(m -> "4".equals(m.getDeviceCoreId())));
+
+        // A new excess differs from the reset sent last, so it goes out again and is reset once
+        // more after the timeout.
+        rkvpg.collect(RkvpgIncidents.getInstance(1, 0));
+        verify(deviceService, times(2)).sendIncidents(argThat(m -> m.getDetails().equals(RkvpgIncidents.getInstance(1, 0))));
+        verify(deviceService, timeout(3000).times(2)).sendIncidents(argThat(m -> m.getDetails().equals(RkvpgIncidents.getNotIncidentInstance())));
+        verify(deviceService, times(4)).sendIncidents(argThat(m -> "4".equals(m.getDeviceCoreId())));
+        scheduler.shutdown();
+    }
+
+    @Test
+    void everyChangedIncidentIsSentWithTheDeviceCoreId() throws Exception {
+        DeviceService deviceService = mock(DeviceService.class);
+        Scheduler scheduler = scheduler();
+        // No timeout in the settings, so the default of 30 keeps any reset out of this test.
+        Rkvpg rkvpg = started(deviceService, scheduler, 7, new DevicesConfig.SystemSettings());
+
+        rkvpg.collect(RkvpgIncidents.getInstance(1, 0));
+        rkvpg.collect(RkvpgIncidents.getInstance(1, 1));
+        rkvpg.collect(RkvpgIncidents.getInstance(0, 1));
+        // Only the last repeat equals what was sent before it, so three messages go out.
+        rkvpg.collect(RkvpgIncidents.getInstance(0, 1));
+        verify(deviceService, times(1)).sendIncidents(argThat(m -> m.getDetails().equals(RkvpgIncidents.getInstance(1, 0))));
+        verify(deviceService, times(1)).sendIncidents(argThat(m -> m.getDetails().equals(RkvpgIncidents.getInstance(1, 1))));
+        verify(deviceService, times(1)).sendIncidents(argThat(m -> m.getDetails().equals(RkvpgIncidents.getInstance(0, 1))));
+        verify(deviceService, never()).sendIncidents(argThat(m -> m.getDetails().equals(RkvpgIncidents.getNotIncidentInstance())));
+        verify(deviceService, times(3)).sendIncidents(argThat(m -> "7".equals(m.getDeviceCoreId())));
         scheduler.shutdown();
     }
 }
